A downloaded piece of an event file can only be carried as a byte array of exactly its own length. Whoever turns a received packet into a piece probably has to copy the payload into a fresh array first. Whoever consumes it then reads the array and copies it again into the file being assembled. For a large video that is two copies and one short-lived allocation per piece, on a path that runs for every packet. Pieces should be able to hold their bytes inside a larger buffer and hand them straight to their destination. Existing callers of getData and setData must keep working unchanged.

The download side of this class is three plain fields: offset, size and data. setData stores whatever array it is given, and getData hands the same array back. The field comment says nothing checks that the array length equals size. So the only way to describe a piece's bytes is an array that starts at index 0 and whose whole length is the payload.

That shape costs something on the busiest path the class sits on. The fragment that downloads event files reads getOffset, getSize, getFileType and getData off each result and takes the array into a local, fileByte. It presumably then places those bytes at their position in the file. Pieces arrive once per packet, so a file of a few megabytes goes through this many hundreds of times.

Before a piece reaches that point, its bytes probably sit inside a larger receive buffer next to a header. Because setData accepts only a whole array, the producer has to allocate an array of exactly the payload length and copy into it. The consumer then copies that array into its own buffer or stream. I cannot remove the consumer's copy, because bytes have to end up in the file. I can remove the intermediate allocation and the first copy, and give the consumer a way to move the bytes without asking for an array at all.

My plan is to let a piece refer to a window of an array. Two new fields sit beside data: dataFrom, where the piece starts in data, and dataLength, how many bytes it has. A new overload, setData(byte[] buffer, int from, int length), records the window without copying. It checks the range first and throws IndexOutOfBoundsException if the range falls outside the buffer. Writing the check as from > buffer.length - length avoids overflow when from + length would pass Integer.MAX_VALUE. A null buffer fails with the usual NullPointerException on buffer.length, which matches the lack of null handling elsewhere in the class.

For moving bytes out, I add copyDataTo(byte[] dest, int destPos) and writeDataTo(OutputStream out). The first is a single System.arraycopy from the window into the caller's buffer, and it returns the count so the caller can advance its position. The second passes the window directly to OutputStream.write(byte[], int, int), so a FileOutputStream or buffered stream receives the bytes with no array in between. A getDataLength accessor reports the byte count without touching the array. It is separate from size because size is whatever the sender declared, and the class has never promised that the two agree.

I also considered keeping only the whole-array form and having the producer hand over its receive buffer with size as the length. That breaks getData for the current consumer. It expects an array that is exactly the piece, and a buffer with a header in front would put the wrong bytes at the wrong place. Another idea was to reuse offset as the start inside data. But offset already means the piece's position within the file, which the consumer reads, so it cannot carry a second meaning.

The main rule is that what callers pass and receive today stays the same. The existing setData(byte[]) now also sets dataFrom to 0 and dataLength to the array's length, or 0 when the argument is null. getData returns data unchanged whenever it is null or its window covers the whole array. So the fragment's fileItem.setData(data) followed by getData still gets the identical instance back, not a copy. Only a piece built with the new overload over part of a buffer needs compacting. In that case getData copies the window out with Arrays.copyOfRange, stores the copy in data with dataFrom reset to 0, and returns it. A second call then takes the unchanged branch and returns the same array. A caller that sticks with getData pays for at most one copy, not one per call.

After compaction, dataLength is still right, because the copy has exactly that many bytes. The piece also no longer points at the producer's buffer, so reusing that buffer is safe from then on. Before that point it is not safe: a window shares memory with the buffer. The Javadoc on the new overload says the caller must not change that range while the piece is in use. A producer that reuses one receive buffer for every packet has to finish with each piece, by copying or writing it, before the next read.

A fresh EventResult has data null and both new fields 0. So getData returns null, getDataLength returns 0, copyDataTo returns 0 without touching dest, and writeDataTo writes nothing. Those guards matter because the same class also represents plain events that never carry data, and some code may call these helpers on them. A zero-length window over a non-null buffer is allowed. copyDataTo then calls arraycopy with length 0, which copies nothing and returns 0, and getData returns an empty array.

Here is an example. A packet of 1036 bytes arrives with a 12-byte header and a 1024-byte payload meant for file position 4096. Today the producer probably allocates a 1024-byte array and copies bytes 12 to 1035 into it. The consumer reads that array through getData and copies it again at 4096. With the new lines, the producer calls setData(packet, 12, 1024) and nothing is copied. getDataLength gives 1024, and copyDataTo(fileBuf, 4096) places packet bytes 12 to 1035 at positions 4096 to 5119 and returns 1024. If the consumer still uses getData, it gets a new 1024-byte array the first time and the same array the second time.

In the second example, the fragment does fileItem.setData(data) with a 2000-byte array. dataFrom becomes 0 and dataLength 2000. The check in getData finds the window covering the whole array, so it returns data itself, exactly as today. copyDataTo(dest, 0) copies all 2000 bytes, and writeDataTo(out) writes all 2000.

Several comments need updating. The header comment says the only method with logic is checkExist, which stops being true. It should now mention that a piece can be a window and can be copied or written straight to its destination. The field comment on offset, size and data should describe dataFrom and dataLength and say that the missing check is now between dataLength and size. The new imports are IOException and OutputStream for writeDataTo and Arrays for the compaction, all from the standard library. checkExist and the event fields are not involved.

Tests should cover the following. setData(byte[]) followed by getData returns the same instance, and getDataLength equals the array's length. A window over the middle of a buffer gives exactly those bytes through getData, copyDataTo and writeDataTo into a ByteArrayOutputStream. Two getData calls on a window return the same array. Out-of-range windows are rejected, including a negative from, a negative length, and a from plus length past the end. A result with no data reports length 0, copies nothing and writes nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds either one memory-card event or one downloaded piece of an event file, as plain fields
- * behind getters and setters. The only method with logic is checkExist. It asks a FileDao for the
- * path saved under a start time and records whether that file is still on disk.
+ * behind getters and setters. A piece's bytes may be held as a window into a larger buffer, so a
+ * received packet need not be copied out before it is handed on, and the piece can be copied or
+ * written straight to its destination. checkExist asks a FileDao for the path saved under a start
+ * time and records whether that file is still on disk.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import database.FileDao;
 
@@ -36,12 +41,15 @@
     private int fileType;
     private short index;
     /**
-     * offset, size and data describe a downloaded piece, with data holding its bytes. Nothing here
-     * checks that the array length equals size.
+     * offset, size and data describe a downloaded piece. Its bytes are the dataLength bytes of data
+     * starting at dataFrom; when data was set as a whole array these are 0 and the array's length.
+     * Nothing here checks that dataLength equals size.
      */
     private int offset;
     private int size;
     private byte[] data;
+    private int dataFrom;
+    private int dataLength;
     private String fileLocalPath;
     /**
      * False until setExist or checkExist sets it.
@@ -140,12 +148,48 @@
         this.size = size;
     }
 
+    /**
+     * Returns the piece's bytes as an array of exactly their length. An array passed to
+     * setData(byte[]) comes back as the same instance. A window set with
+     * setData(byte[], int, int) is copied out on the first call, and later calls return that copy
+     * without copying again.
+     */
     public byte[] getData() {
+        if (data != null && (dataFrom != 0 || dataLength != data.length)) {
+            data = Arrays.copyOfRange(data, dataFrom, dataFrom + dataLength);
+            dataFrom = 0;
+        }
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        this.dataFrom = 0;
+        this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Holds length bytes of buffer starting at from as the piece's data, without copying them.
+     * The caller must not change that range of buffer while this piece is still in use.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setData(byte[] buffer, int from, int length) {
+        if (from < 0 || length < 0 || from > buffer.length - length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        this.data = buffer;
+        this.dataFrom = from;
+        this.dataLength = length;
+    }
+
+    /**
+     * Number of bytes the piece holds, found without copying them. For an array set with
+     * setData(byte[]) this is its length, and it is 0 when no data is set.
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     public String getFileLocalPath() {
@@ -182,4 +226,26 @@
         }
     }
 
+    /**
+     * Copies the piece's bytes into dest starting at destPos and returns how many were copied.
+     * Unlike getData, this never allocates, so a piece can be placed straight into the buffer the
+     * whole file is assembled in.
+     */
+    public int copyDataTo(byte[] dest, int destPos) {
+        if (data == null) {
+            return 0;
+        }
+        System.arraycopy(data, dataFrom, dest, destPos, dataLength);
+        return dataLength;
+    }
+
+    /**
+     * Writes the piece's bytes to out without first copying them into an array of their own.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        if (data != null) {
+            out.write(data, dataFrom, dataLength);
+        }
+    }
+
 }
